The study card purchase test only proves that an order request was recorded at some point. It would still pass if one tap on pay sent the order twice, or if merely opening the product page placed an order nobody asked for. Both would leave a user with orders they never meant to make. The suite should establish that one tap leads to exactly one order, and that looking at a card without tapping anything creates none and asks for no prepay. All existing checks must stay in force.

The pay case taps tv_pay, waits until some recorded request ends with order/createV2, lets things settle, and then asserts that the recorded requests contain the POST to that path. Every part of that is a question of presence. Nothing asks how many orders went out, or whether the tap is what caused them. For a page whose job is to sell something, those are the two facts I most want pinned down.

Take a page that sends createV2 twice for one tap. Under the present lines the wait ends as soon as the first request is seen, contains is true, no prepay is recorded, and the case passes. With a count taken before the page starts, say 0, the same page ends at 2 while the case expects 0 + 1, so it fails, and the message prints the recorded requests so the duplicate can be seen directly.

The second example is a page that places an order on opening. If it also orders on the tap, the count again reaches 2 and the pay case fails. If it orders on opening and the tap does nothing, the count is 1 and the pay case alone is satisfied. That gap is why counting there is not enough, and why I also want a case that opens a page, taps nothing, and expects the count to stay where it was. Together the two cases tie the order to the tap.

I compare against a count taken beforehand instead of demanding an absolute 1 or 0. The recorded requests are read through static calls on BackendStandIn, so they are probably shared by all the cases in the class, and the runner promises no order I want to lean on. If the pay case runs first and leaves one order behind, the looking case starts from 1 and must end at 1. Clearing the record between cases would be the other route, but I would have to check whether BackendStandIn offers that, and a difference needs nothing from it.

The count in the pay case has to be taken before Screens.start, not just before the tap. Taken just before the tap, an order sent during opening would already be in the baseline and would go unnoticed. The wait then has to use the same baseline: it runs while the count has not moved, still for at most five seconds. That also means an order left over from elsewhere can no longer end the wait before this page has sent its own.

A check that nothing happens is only worth something if the page had a fair chance to misbehave. So the looking case first waits for the product name and asserts that it is shown, which proves that the page loaded its product. Only then does it idle the main looper six times at 50 ms steps, about the same 300 ms that the pay case allows for a follow-up request. It also puts a reply for createV2 in place, so that a stray order would meet a normal answer, and a prepay following from it would have its chance to appear.

The existing assertions stay as they are. The contains check still fixes the method and the full path, which a count by ending does not, and the prepay check still follows it. The looking case repeats the prepay check, since a page nobody has paid from has no reason to ask for one. Its product uses id 7 and its own name, so it cannot be satisfied by a reply meant for id 9.

The counting is needed in several spots, so it belongs in one small private helper that both cases share. The comment at the top describes each case in words and has to mention the stricter pay check and the new case. Nothing in the page itself should need to change: I expect it to send one order per tap already, but that still has to be confirmed by running the class.

@@ -1,9 +1,11 @@
 /*
  * Tests StudyCardDetailActivity, started with a goodId extra, against BackendStandIn, with replies
  * put at paths under the path part of Contant.scBaseUrl. payCreatesOrderAndStaysUnpaid waits for
- * the product name, taps pay and waits for the createV2 order request. It then checks that no
- * prepay request followed. productWithoutDescriptionsShowsItsTotal waits for the total text of a
- * product given only prices.
+ * the product name, taps pay and waits for the createV2 order request. It then checks that this was
+ * the only order request and that no prepay request followed.
+ * productWithoutDescriptionsShowsItsTotal waits for the total text of a product given only prices.
+ * lookingWithoutPayingCreatesNoOrder opens a page, taps nothing and checks that neither an order
+ * nor a prepay request was sent.
  */
 package com.solsalor.yunque.activitys.studycard;
 
@@ -52,6 +54,8 @@
         BackendStandIn.put("GET", sc + "trade/goods/id/9", "{\"id\":9,\"goodsName\":\"全科学习卡\",\"costPrice\":19900,\"preferentialPrice\":9900}");
         BackendStandIn.put("POST", sc + "trade/center/order/createV2", "{\"code\":0,\"orderId\":\"o-9\"}");
 
+        // Counted before the page starts, so an order sent on opening is noticed too.
+        long ordersBefore = orderRequests();
         Activity card = Screens.start(new Intent(RuntimeEnvironment.getApplication(), StudyCardDetailActivity.class).putExtra("goodId", 9));
         // Up to five seconds, running main-thread work every 50 ms until the name shows.
         for (long end = System.currentTimeMillis() + 5000; !Screens.visibleTexts(card).contains("全科学习卡") && System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -61,7 +65,7 @@
 
         // The view id is looked up by name in the app's package at run time.
         card.findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier("tv_pay", "id", "com.solsalor.yunque")).performClick();
-        for (long end = System.currentTimeMillis() + 5000; BackendStandIn.requests().stream().noneMatch(r -> r.endsWith("order/createV2")) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + 5000; orderRequests() == ordersBefore && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         // An extra 300 ms and one more idle give any follow-up request time to be sent, so the
@@ -71,6 +75,8 @@
         // Recorded requests have no leading slash, so it is stripped from the path before
         // comparing.
         assertTrue(BackendStandIn.requests().contains("POST " + (sc + "trade/center/order/createV2").replaceAll("^/", "")));
+        // One tap, one order.
+        assertEquals(BackendStandIn.requests().toString(), ordersBefore + 1, orderRequests());
         assertFalse(BackendStandIn.requests().stream().anyMatch(r -> r.endsWith("trade/center/prepay")));
     }
 
@@ -88,4 +94,32 @@
         }
         assertEquals("¥99.00", total.getText().toString());
     }
+
+    @Test
+    public void lookingWithoutPayingCreatesNoOrder() throws Exception {
+        String sc = new URL(Contant.scBaseUrl).getPath();
+        BackendStandIn.put("GET", sc + "trade/goods/id/7", "{\"id\":7,\"goodsName\":\"阅读学习卡\",\"costPrice\":19900,\"preferentialPrice\":9900}");
+        // The order reply is in place, so a stray order would be answered like a wanted one.
+        BackendStandIn.put("POST", sc + "trade/center/order/createV2", "{\"code\":0,\"orderId\":\"o-7\"}");
+
+        long ordersBefore = orderRequests();
+        Activity card = Screens.start(new Intent(RuntimeEnvironment.getApplication(), StudyCardDetailActivity.class).putExtra("goodId", 7));
+        for (long end = System.currentTimeMillis() + 5000; !Screens.visibleTexts(card).contains("阅读学习卡") && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(Screens.visibleTexts(card).toString(), Screens.visibleTexts(card).contains("阅读学习卡"));
+
+        // The loaded page is left alone for 300 ms, so a late request still has time to be sent.
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(BackendStandIn.requests().toString(), ordersBefore, orderRequests());
+        assertFalse(BackendStandIn.requests().stream().anyMatch(r -> r.endsWith("trade/center/prepay")));
+    }
+
+    /** How many order requests are recorded so far; tests compare two counts, as the record may be shared. */
+    private static long orderRequests() {
+        return BackendStandIn.requests().stream().filter(r -> r.endsWith("order/createV2")).count();
+    }
 }
